The vkn queries are easy to call wrongly. vknDogrulama takes two Strings, vkn and kodu, and vknSorgulama takes five Strings in the order ad, il, ilce, query, soyad. The interface's own comments admit that a swapped or shifted argument compiles without complaint and is only found at run time, when the service answers the wrong question. Callers need a way to give each of these values by name. The existing positional calls must keep working unchanged, and implementations must not have to do any extra work.

The repository interface declares every query and verification call as a method that takes its inputs, then a trailing Continuation, and returns Object. Most calls take a single request model, so the compiler checks their input. Two calls stand out. vknDogrulama takes `String vkn, String kodu`. vknSorgulama takes `String ad, String il, String ilce, String query, String soyad`. Their Javadoc already says what is wrong: swapping vkn and kodu still compiles, and with five Strings of one type "a misplaced argument compiles silently and only the order protects the call." The interface names the hazard but gives callers nothing to protect themselves with.

The cause is simple. Every parameter has the same type, so the compiler cannot tell one slot from another. Take a call written as vknDogrulama("006", "1234567890", cont). The implementation receives vkn = "006" and kodu = "1234567890" and sends them on as they are. Nothing fails until the remote service replies that the tax number is invalid, or, worse, returns some other record. For vknSorgulama, shifting one argument moves il into ilce and so on down the line, and the call still builds.

One fix the code itself suggests is to copy the other methods and change the signatures to take request models, like GumrukBeyannamesiRequest or EVergiLevhasiRequest. That would break working code. The view models call vknDogrulama(vkn, vergiDairesi) and vknSorgulama with positional Strings today, and every implementation of the interface would also have to change. The String forms may mirror query parameters of the underlying service, so reshaping them could also reach the protocol, and that must stay as it is. Renaming the methods is ruled out for the same reason.

Instead I keep both String methods exactly as declared and add one overload beside each. The overload takes a small criteria object whose fields are set by name. It is a Java default method, so no implementation has to change. It reads the fields and calls the existing String method in the declared order, so the order now lives in one place in the interface and not in each caller. A Java caller writes new VknDogrulamaKriteri().vkn(v).kodu(k). The label sits next to the value, so a mix-up is visible when reading the code even though both are still Strings.

The criteria types need to live somewhere. The change must not define things in other packages, and these types exist only to serve these two methods. So I nest them in the interface as VknDogrulamaKriteri and VknSorgulamaKriteri. Nested classes in an interface are implicitly public and static, so callers reach them as SorgulamalarDogrulamalarRepository.VknDogrulamaKriteri. No import changes anywhere in this file.

I give the classes fluent setters named exactly after the parameters (vkn, kodu, ad, il, ilce, query, soyad) and plain getters. Using the parameter names keeps the vocabulary the same as the String form and its Javadoc. A builder with a separate build step would add ceremony without adding safety, and a constructor with five Strings would bring back the very problem I am removing.

Overload resolution needs checking, because the Kotlin callers must still pick the same method. The String form of vknDogrulama has three parameters and the new one has two, with the first typed as VknDogrulamaKriteri. A call with two Strings and a continuation cannot match the new form, and a criteria object cannot match a String slot. For vknSorgulama the arities are six and two, so there is no ambiguity. The existing call sites therefore resolve as before and get the same Flow.

Null handling follows the current contract rather than tightening it. The interface says, on getResenSorgulama's bare String input, that it sets no rule on null or empty values, and leaves checks to the implementation. A field that is never set stays null and is passed on as null, which is exactly what a caller passing null positionally gets today. I document this on the default methods, so nobody expects the criteria object to validate. Passing a null criteria object makes the default method dereference it and throw a NullPointerException. That is the ordinary behaviour of a method call on null, and I am not adding a guard for it.

Here is a worked example for verification. Under the present lines, vknDogrulama("006", "1234567890", cont) sends vkn "006" and kodu "1234567890". Under the new lines, a caller writes vknDogrulama(new VknDogrulamaKriteri().kodu("006").vkn("1234567890"), cont). Even though kodu is set first, the default method passes getVkn() = "1234567890" first and getKodu() = "006" second, so the String form receives them correctly.

And one for the search. With the criteria object, a caller can set soyad("s1"), then ad("a1"), then il("06"), in any order, leaving ilce and query unset. The default method calls vknSorgulama("a1", "06", null, null, "s1", cont). Under the positional form, writing vknSorgulama("a1", "06", "s1", null, null, cont) would silently put the surname into ilce. The criteria form makes that particular slip impossible.

Several comments have to change so they stay true. The file header describes callers passing "a request model or plain strings". I add that the two String-heavy vkn calls also accept a named criteria object whose fields are passed on in the declared order. The interface Javadoc says implementations must resume each continuation or return the Flow. I add that the criteria overloads are default methods, so implementations need not provide them; "holds no state" stays true of the interface itself. The comments on vknDogrulama and vknSorgulama keep their warning about order and now point to the named alternative.

The criteria classes are mutable and carry no equality or string methods. They are short-lived argument holders built right before a call, and adding those methods would be unrelated work. I also do not make the default methods copy or freeze the fields. They read each value once while forwarding, and the Flow that comes back has no link to the object afterwards.

Tests should pin down the forwarding order with a fake repository that records the arguments its String methods receive. One case sets vkn and kodu in reverse order and asserts that the String method gets vkn first. Another sets all five search fields with distinct values and asserts the exact ad, il, ilce, query, soyad sequence. Two more cases cover the edges: leaving some fields unset should forward nulls in the right positions, and the returned Object should be the same instance the String method returned, so suspended and immediate results pass through untouched.

Nothing else in the interface changes. The other calls, their request and response types, and the Result-wrapped Flow contract stay as declared. Existing view models keep compiling against the String methods and can move to the named form at their own pace. Any implementation that overrides nothing new keeps building, because the only new members are default methods and nested classes.

@@ -4,7 +4,8 @@
  * Continuation. Every call resumes with a Flow of kotlin Result values, so a collector gets either
  * a response model or the failure that ended the call, and never a thrown exception from the
  * element itself. The Object return is either that Flow, when the call finishes at once, or the
- * coroutine-suspended marker, so Java callers cannot cast it directly.
+ * coroutine-suspended marker, so Java callers cannot cast it directly. The two String-heavy vkn
+ * calls can also take a named criteria object, whose fields are passed on in the declared order.
  */
 package tr.gov.solnotor.dijital.api.repository;
 
@@ -50,7 +51,8 @@
 
 /**
  * Implementations must resume each continuation once with a Flow, or return the Flow directly; the
- * interface holds no state and sets no order between calls.
+ * interface holds no state and sets no order between calls. The criteria overloads of vknDogrulama
+ * and vknSorgulama are default methods, so implementations need not provide them.
  */
 public interface SorgulamalarDogrulamalarRepository {
     /**
@@ -135,20 +137,122 @@
 
     /**
      * Both arguments are Strings, so swapping vkn and kodu still compiles; callers must keep the
-     * order.
+     * order, or use the overload below that takes a VknDogrulamaKriteri.
      */
     Object vknDogrulama(String vkn, String kodu, Continuation<? super Flow<Result<VknDogrulamaResponse>>> continuation);
 
     /**
+     * Passes the vkn and kodu set by name on the criteria object to the String form in its declared
+     * order; an unset field is passed on as null, exactly as a null argument would be.
+     */
+    default Object vknDogrulama(VknDogrulamaKriteri kriter, Continuation<? super Flow<Result<VknDogrulamaResponse>>> continuation) {
+        return vknDogrulama(kriter.getVkn(), kriter.getKodu(), continuation);
+    }
+
+    /**
      * Five String parameters in the order ad, il, ilce, query, soyad; since all share one type, a
-     * misplaced argument compiles silently and only the order protects the call.
+     * misplaced argument compiles silently and only the order protects the call. The overload
+     * taking a VknSorgulamaKriteri sets each value by name instead.
      */
     Object vknSorgulama(String ad, String il, String ilce, String query, String soyad, Continuation<? super Flow<Result<VknSorgulamaResponse>>> continuation);
 
     /**
+     * Passes the five values set by name on the criteria object to the String form in the order
+     * ad, il, ilce, query, soyad; unset fields are passed on as null.
+     */
+    default Object vknSorgulama(VknSorgulamaKriteri kriter, Continuation<? super Flow<Result<VknSorgulamaResponse>>> continuation) {
+        return vknSorgulama(kriter.getAd(), kriter.getIl(), kriter.getIlce(), kriter.getQuery(), kriter.getSoyad(),
+                continuation);
+    }
+
+    /**
      * Resumes with a PDF response model, like the other Pdf-suffixed calls in this interface.
      */
     Object yabanciVknSorgulamaPdf(YabanciVknSorgulamaPdfRequest request, Continuation<? super Flow<Result<YabanciVknSorgulamaPdfResponse>>> continuation);
 
     Object yurtdisiCikisHarciSorgula(YurtdisiCikisHarciRequest request, Continuation<? super Flow<Result<YurtdisiCikisHarciResponse>>> continuation);
+
+    /**
+     * Names the two inputs of vknDogrulama so that vkn and kodu are set by name rather than by
+     * position. Each instance is a short-lived argument holder; nothing here validates the values.
+     */
+    final class VknDogrulamaKriteri {
+        private String vkn;
+        private String kodu;
+
+        public VknDogrulamaKriteri vkn(String vkn) {
+            this.vkn = vkn;
+            return this;
+        }
+
+        public VknDogrulamaKriteri kodu(String kodu) {
+            this.kodu = kodu;
+            return this;
+        }
+
+        public String getVkn() {
+            return vkn;
+        }
+
+        public String getKodu() {
+            return kodu;
+        }
+    }
+
+    /**
+     * Names the five inputs of vknSorgulama so that each can be set by name and in any order; the
+     * default vknSorgulama overload restores the order ad, il, ilce, query, soyad.
+     */
+    final class VknSorgulamaKriteri {
+        private String ad;
+        private String il;
+        private String ilce;
+        private String query;
+        private String soyad;
+
+        public VknSorgulamaKriteri ad(String ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public VknSorgulamaKriteri il(String il) {
+            this.il = il;
+            return this;
+        }
+
+        public VknSorgulamaKriteri ilce(String ilce) {
+            this.ilce = ilce;
+            return this;
+        }
+
+        public VknSorgulamaKriteri query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public VknSorgulamaKriteri soyad(String soyad) {
+            this.soyad = soyad;
+            return this;
+        }
+
+        public String getAd() {
+            return ad;
+        }
+
+        public String getIl() {
+            return il;
+        }
+
+        public String getIlce() {
+            return ilce;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getSoyad() {
+            return soyad;
+        }
+    }
 }
